The download-package ("下载包订阅") handling in the push manager is copied twice. The step that parses an action 3 message and keeps only the books still on the shelf appears once for vendor clicks and once for our own notifications. The step that merges new updates with the stored text and count and binds the remove broadcast appears in both the custom-layout builder and the simple builder. Each pair has already drifted slightly in form. Any fix to the merged summary or the filtering has to be made twice. Collapse each pair into one shared path and keep behaviour, stored values and notification text unchanged.

There are two copied blocks in this class, and both belong to the download-package feature (push type 3). The first is the filtering. `onVendorPushClick` and `showNotification` each parse the action. For action 3 they parse the message with `ShelfJumpHelper.parsePushMessage`, set `mPushType` and create `mUpdateInfos` if it is null. They then keep only the books that `DBAdapter.getInstance().queryBookID` still finds and store that list under the push id. If the push listed books but none remain, each method returns early. The vendor path then skips `startActivity`, and the notification path skips the notification.

The second copied block is the merge. When `mPushType` is 3, `showNormalNotification` and `showSimpleNotification` both remove the list from `mUpdateInfos` and bind a delete intent that sends the "com.torbedor.iReader.push.remove" broadcast with request code 0 and flags 0. Both read "PUSH_BU_REMOVE_PF" and "PUSH_BU_NUM_PF" from `SPHelperTemp`, build "name已更新至info" pieces joined by commas, prepend them to any stored text, add the count, write both values back and produce the title "N本书有更新". The two copies are nearly identical. They differ only in the variable name of the delete intent and in where the debug logging sits.

Both copies have already drifted in small ways. The vendor path assigns `mPushType = message.pushType` directly, while the notification path wraps the same value in `Integer.valueOf`. `showSimpleNotification` seeds `title2` and `content2` from the item, and the merge always overwrites them. None of this changes behaviour today. It does show that the copies are maintained by hand, and the next change to the summary format or to the filtering will likely reach only one of them.

I plan to give each duplicated step one home. For the filtering, I will add a private method that takes the `PushItem`. It does everything the two blocks did: it parses the action, ignores anything but action 3, parses the message, sets `mPushType`, creates the map and stores the surviving books. It returns false only when books were listed but all of them have been deleted. Parse failures such as a non-numeric action keep propagating as exceptions. That way each caller's existing catch block handles them exactly as before. The vendor path still logs and returns without starting the activity, and the notification path still returns silently. `showNotification` still parses `style` and `piid` before the action, so the order in which a bad field throws stays the same. The daily limit check stays after the parsing.

I considered a single method that does the filtering and also starts the activity or shows the notification. I rejected it because the two callers differ in what they do afterwards: logging versus silence, and `startActivity` versus style dispatch. A boolean "continue or not" result keeps both callers' control flow readable and their catch blocks untouched.

For the merge, I will add two small helpers. One binds the remove broadcast as the delete intent on a `NotificationCompat.Builder`, with the same request code 0 and flags 0. The reason that matters, that one PendingIntent is reused for every merged notification, moves into the helper's comment. The comment above `nid = -1000` in `showNormalNotification` currently says the broadcast is set up "below", so I will reword it. The other helper takes the surviving list, reads the stored text and count, builds the new pieces, strips the trailing comma, combines the pieces with the stored values, writes both keys back and returns the title and the content as a two-element array. A small result type would be tidier, but the class only needs these two strings in two places. An array keeps the change inside this file without adding a type.

The stored format must not change, because the remove broadcast handler elsewhere probably clears these same keys. The keys "PUSH_BU_REMOVE_PF" and "PUSH_BU_NUM_PF" stay the same. The separator stays a comma with new text first. The title stays the count followed by "本书有更新".

Take a first example. The stored text is "A已更新至5" with count 1, and a new push carries book B whose `updateInfo` is "3". Today both builders produce content "B已更新至3,A已更新至5" and title "2本书有更新", and they store that content with count 2. With the shared helper, both builders produce exactly the same strings and stored values. The two debug log lines "content:" and "oldNum:" are still written only in the branch that has old text.

Take a second example. Nothing is stored yet, and a push lists books C ("10") and D ("7"). The result is "C已更新至10,D已更新至7", title "2本书有更新", with count 2 stored. If `queryBookID` fails for both books, the filtering helper returns false. The notification is then not built and the vendor tap opens nothing, which is the same early return as today.

Some edge cases need care. If the push lists no books at all, nothing is stored in `mUpdateInfos` and the helper returns true. Later, `mUpdateInfos.remove(item.id)` in the builder yields null and the builder returns without posting, which matches current behaviour. If the message parses to null, or its type is not 3, `mPushType` keeps the value the helper assigned, or -1 set by the caller, just as before. `showNormalNotification` keeps `item.content` as its starting content for non-download pushes, because only the type 3 branch overwrites it. In `showSimpleNotification` the item's title and content were always overwritten in the type 3 branch, so declaring them directly from the merge result loses nothing.

The callers in other classes are unaffected. The image callbacks still call `showNormalNotification`, `showBigPicNotification` and `showSmallPicNotification` with the same signatures, and `handleVendorPushClick` and the action 2 and action 8 entry points are untouched. All new methods are private.

A test should pin down three things. First, two consecutive type 3 pushes accumulate text and count in `SPHelperTemp` identically through both the simple builder and the custom-layout builder. Second, an empty stored text yields no leading comma. Third, a push whose books are all deleted neither posts a notification nor starts the activity on the vendor path, while a non-numeric action on the vendor path is still logged and dropped.

@@ -332,35 +332,10 @@
 		// Clears the type left by the previous push before this one is parsed.
 		mPushType = -1;
 		try {
-			int action = Integer.valueOf(item.action);
-			if(action==3){
-				String data = item.data;
-				PushMessage message = ShelfJumpHelper.parsePushMessage(data);
-				if(message != null){
-					mPushType = message.pushType;
-					if(mPushType ==3){//下载包订阅
-						ArrayList<PushFileInfo> infos = message.books ;
-						if(mUpdateInfos == null){
-							mUpdateInfos = new HashMap<String,ArrayList<PushFileInfo>>();
-						}
-						if(infos!=null&&infos.size()>0){
-							ArrayList<PushFileInfo> temp = new ArrayList<PushFileInfo>();
-							for(PushFileInfo info : infos){
-								// Keeps only books that queryBookID still finds; if none are left
-								// the method returns before startActivity, so the tap opens
-								// nothing.
-								if(DBAdapter.getInstance().queryBookID(info.id)!=null){
-									temp.add(info);
-								}
-							}
-							if(temp.size()==0){
-								//如果下载包列表都已经被删除，则不允许创建通知
-								return;
-							}
-							mUpdateInfos.put(item.id, temp);
-						}
-					}
-				}
+			// Keeps only books that queryBookID still finds; if none are left the method returns
+			// before startActivity, so the tap opens nothing.
+			if(!prepareUpdateInfos(item)){
+				return;
 			}
 		} catch (Exception e) {
 			// A non-numeric action or a parse failure is logged and the activity is not started.
@@ -384,34 +359,9 @@
 			style = Integer.valueOf(item.styleData.type);
 			piid = Integer.valueOf(item.id);
 			//避免缓存下载包订阅信息
-			int action = Integer.valueOf(item.action);
-			if(action==3){
-				String data = item.data;
-				PushMessage message = ShelfJumpHelper.parsePushMessage(data);
-				if(message != null){
-					mPushType = Integer.valueOf(message.pushType);
-					if(mPushType ==3){//下载包订阅类型
-						ArrayList<PushFileInfo> infos = message.books ;
-						if(mUpdateInfos == null){
-							mUpdateInfos = new HashMap<String,ArrayList<PushFileInfo>>();
-						}
-						if(infos!=null&&infos.size()>0){
-							ArrayList<PushFileInfo> temp = new ArrayList<PushFileInfo>();
-							for(PushFileInfo info : infos){
-								if(DBAdapter.getInstance().queryBookID(info.id)!=null){
-									temp.add(info);
-								}
-							}
-							// When every pushed book has been deleted locally, no notification is
-							// created.
-							if(temp.size()==0){
-								//如果下载包列表都已经被删除，则不允许创建通知
-								return;
-							}
-							mUpdateInfos.put(item.id, temp);
-						}
-					}
-				}
+			// When every pushed book has been deleted locally, no notification is created.
+			if(!prepareUpdateInfos(item)){
+				return;
 			}
 		} catch (Exception e) {
 			return;
@@ -447,6 +397,38 @@
 			showSimpleNotification(c, item, i, piid);
 			break;
 		}
+	}
+
+	/**
+	 * For action 3 download-package pushes, parses the message, sets mPushType and stores the
+	 * pushed books that are still in the local database under the push id. Returns false only when
+	 * the push listed books but every one of them has been deleted locally; a non-numeric action
+	 * or a parse failure is thrown to the caller.
+	 */
+	private boolean prepareUpdateInfos(PushItem item) {
+		int action = Integer.valueOf(item.action);
+		if(action!=3) return true;
+		PushMessage message = ShelfJumpHelper.parsePushMessage(item.data);
+		if(message == null) return true;
+		mPushType = message.pushType;
+		if(mPushType !=3) return true;//下载包订阅类型
+		ArrayList<PushFileInfo> infos = message.books ;
+		if(mUpdateInfos == null){
+			mUpdateInfos = new HashMap<String,ArrayList<PushFileInfo>>();
+		}
+		if(infos==null||infos.size()<=0) return true;
+		ArrayList<PushFileInfo> temp = new ArrayList<PushFileInfo>();
+		for(PushFileInfo info : infos){
+			if(DBAdapter.getInstance().queryBookID(info.id)!=null){
+				temp.add(info);
+			}
+		}
+		if(temp.size()==0){
+			//如果下载包列表都已经被删除，则不允许创建通知
+			return false;
+		}
+		mUpdateInfos.put(item.id, temp);
+		return true;
 	}
 
 	/** 异形通知采用该方法 */
@@ -512,46 +494,14 @@
 			ArrayList<PushFileInfo> infos = mUpdateInfos.remove(item.id);
 			if (infos == null || infos.size() == 0) return;
 			// Every download-package notification uses id -1000, so each one replaces the
-			// previous; when the user swipes it away the delete broadcast below is sent, and its
-			// request code 0 with flags 0 reuses one PendingIntent for all of them.
+			// previous; when the user swipes it away the remove broadcast is sent.
 			nid = -1000;
 			//准备绑定删除通知事件
-			Intent intent = new Intent();
-			intent.setAction("com.torbedor.iReader.push.remove");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, 0);
-			builder2.setDeleteIntent(pendingIntent);
-			// Text and count of earlier updates are read back so the new notification lists them
-			// all. Example: stored "A已更新至5" with count 1 plus a new book B gives content
-			// "B已更新至3,A已更新至5" and title "2本书有更新".
-			String old =SPHelperTemp.getInstance().getString("PUSH_BU_REMOVE_PF", "");
-			int num=SPHelperTemp.getInstance().getInt("PUSH_BU_NUM_PF", 0);
-
-			StringBuilder sb = new StringBuilder();
-			for(PushFileInfo info : infos){
-				sb.append(info.bookName+"已更新至");
-				sb.append(info.updateInfo);
-				sb.append(",");
-			}
-			if(sb.length()>0){
-				// Removes the trailing comma left by the loop; the length check covers an empty
-				// list.
-				sb.deleteCharAt(sb.length()-1);
-			}
-			if(!TextUtils.isEmpty(old)) {
-				content2 = sb.toString()+","+old;
-				int onum = num+infos.size();
-				LOG.E("dalongTest", "content:" + content2);
-				LOG.E("dalongTest", "oldNum:" + onum);
-				title2 = onum + "本书有更新";
-				SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", content2);
-				SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", onum);
-			}else{
-				content2 = sb.toString();
-				int onum = infos.size();
-				title2 = onum + "本书有更新";
-				SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", content2);
-				SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", onum);
-			}
+			bindRemoveIntent(c, builder2);
+			// Text and count of earlier updates are merged so the new notification lists them all.
+			String[] merged = mergeUpdateText(infos);
+			title2 = merged[0];
+			content2 = merged[1];
 		}
 		RemoteViews views = new RemoteViews(c.getPackageName(),R.layout.push_style_one);//返回样式
 		views.setTextViewText(R.id.tvTitlePush, title2);
@@ -853,6 +803,52 @@
 		return PendingIntent.getActivity(c, sRequestCode++, btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Sends the remove broadcast when a download-package notification is swiped away. Request
+	 * code 0 with flags 0 reuses one PendingIntent for all of these notifications.
+	 */
+	private void bindRemoveIntent(Context c, NotificationCompat.Builder builder) {
+		Intent intent = new Intent();
+		intent.setAction("com.torbedor.iReader.push.remove");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, 0);
+		builder.setDeleteIntent(pendingIntent);
+	}
+
+	/**
+	 * Merges the updated books with the text and count stored in SPHelperTemp, saves the result
+	 * back and returns {title, content}. Example: stored "A已更新至5" with count 1 plus a new book
+	 * B gives content "B已更新至3,A已更新至5" and title "2本书有更新".
+	 */
+	private String[] mergeUpdateText(ArrayList<PushFileInfo> infos) {
+		String old =SPHelperTemp.getInstance().getString("PUSH_BU_REMOVE_PF", "");
+		int num=SPHelperTemp.getInstance().getInt("PUSH_BU_NUM_PF", 0);
+
+		StringBuilder sb = new StringBuilder();
+		for(PushFileInfo info : infos){
+			sb.append(info.bookName+"已更新至");
+			sb.append(info.updateInfo);
+			sb.append(",");
+		}
+		if(sb.length()>0){
+			// Removes the trailing comma left by the loop; the length check covers an empty list.
+			sb.deleteCharAt(sb.length()-1);
+		}
+		String content;
+		int onum;
+		if(!TextUtils.isEmpty(old)) {
+			content = sb.toString()+","+old;
+			onum = num+infos.size();
+			LOG.E("dalongTest", "content:" + content);
+			LOG.E("dalongTest", "oldNum:" + onum);
+		}else{
+			content = sb.toString();
+			onum = infos.size();
+		}
+		SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", content);
+		SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", onum);
+		return new String[]{onum + "本书有更新", content};
+	}
+
 	public void updateUser() {
 		// Logs the current and main Loopers and the thread name before delegating, showing which
 		// thread the update runs on.
@@ -877,39 +873,10 @@
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true);
 
-			String title2 =  item.title;
-			String content2 = item.content;
-			Intent deleteIntent = new Intent();
-			deleteIntent.setAction("com.torbedor.iReader.push.remove");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
-			builder2.setDeleteIntent(pendingIntent);
-			String old =SPHelperTemp.getInstance().getString("PUSH_BU_REMOVE_PF", "");
-			int num=SPHelperTemp.getInstance().getInt("PUSH_BU_NUM_PF", 0);
-
-			StringBuilder sb = new StringBuilder();
-			for(PushFileInfo info : infos){
-				sb.append(info.bookName+"已更新至");
-				sb.append(info.updateInfo);
-				sb.append(",");
-			}
-			if(sb.length()>0){
-				sb.deleteCharAt(sb.length()-1);
-			}
-			if(!TextUtils.isEmpty(old)){
-				content2 = sb.toString()+","+old;
-				int onum = num+infos.size();
-				title2 = onum + "本书有更新";
-				LOG.E("dalongTest", "content:" + content2);
-				LOG.E("dalongTest", "oldNum:" + onum);
-				SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", content2);
-				SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", onum);
-			}else{
-				content2 = sb.toString();
-				int onum = infos.size();
-				title2 = onum  + "本书有更新";
-				SPHelperTemp.getInstance().setString("PUSH_BU_REMOVE_PF", content2);
-				SPHelperTemp.getInstance().setInt("PUSH_BU_NUM_PF", onum);
-			}
+			bindRemoveIntent(context, builder2);
+			String[] merged = mergeUpdateText(infos);
+			String title2 = merged[0];
+			String content2 = merged[1];
 			builder2.setTicker(title2);
 			// The sound is only set inside the allowed push time window.
 			if (PushUtils.isPushTimeAllowed()) builder2.setDefaults(Notification.DEFAULT_SOUND);
